When a live stream is paused or stalls for too long, the position being played drops out of the stream's live window, and the player reports this as an ordinary source error. The view passes it straight to the error listener, so playback stops although the stream itself is fine. Playback should instead continue by itself from the stream's current default position, keeping the play or pause state and forgetting the outdated resume position. The error listener should hear about it only if that attempt fails before playback is ready again. All other errors must be reported as today.

`onPlayerError` treats every `ExoPlaybackException` alike: it calls the superclass and hands `error.type` to the view's `onError`. That is right for a broken URL or a decoder failure, but one source error is different. ExoPlayer throws `BehindLiveWindowException` when the position it wants to load has already left a live stream's sliding window. The stream is still available, and only the position is out of date.

This matters because the view is used for live content: `LivePlayerView` creates an `ExoPlayerView`, calls `play(url)` and `start()`, and also offers pause and resume. A viewer who pauses for longer than the window lasts can run into this error on resuming. The listener receives only an integer, which is the same `TYPE_SOURCE` value as for a missing file, so a caller cannot tell the two cases apart and cannot choose the right reaction.

The remedy that ExoPlayer intends is to seek to the window's default position and prepare the same source again. I want that inside the view, because it is the only place that sees the exception itself. Passing a new code to the listener would push the work onto every caller, and existing callers would not know the code. Calling `play` again is also poor, since it starts the whole sequence from the beginning and needs the URL, which the error handler does not have.

So `onPlayerError` first asks `recoverAtLiveEdge(error)` whether the error has been dealt with, and returns if it has. Otherwise the existing call to `onError` runs exactly as before. The check has to come before that call, because `onError` stops the player and then informs the caller. The comment in `onError` says that `stop(false)` keeps the source so that `retry` can prepare it again. The recovery relies on the same ability, but does so without stopping first.

Detection is in `isBehindLiveWindow`. It rejects anything whose type is not `TYPE_SOURCE`, then follows the chain of causes until it finds a `BehindLiveWindowException` or runs out. Walking the chain rather than testing only the first cause costs little, and it also covers a media source that wraps the exception in another `IOException`.

The main risk is an endless loop, where the stream falls behind again as soon as it is prepared and the caller never hears of it. The flag `isLiveEdgeRetry` prevents that by allowing one attempt until the player is ready again. `recoverAtLiveEdge` reads the flag and clears it at once, then sets it only when it really starts an attempt. Reaching `STATE_READY` clears it too, so a viewer who pauses for a long time twice in one session is helped both times. Because every reported error also leaves the flag cleared, a later `retry` by the caller gets a fresh attempt.

One more reset is needed. If a caller starts another URL while an attempt is still pending, the old flag must not deny the new stream its own attempt. `initializePlayer` is the natural place, as its own comment says that repeated play calls go through it and reuse one player. The reset therefore goes ahead of the null check, so that it also runs when the player already exists.

The saved `startPosition` needs care as well. It is the resume point in milliseconds, and after this error it may refer to a moment that the stream no longer offers. I set it to 0 before seeking, so that a later play request does not go back to the expired position. I leave `playWhenReady` alone, so a playing stream carries on and a paused one stays paused. `isPrepared` is not touched either, so the prepared callback does not fire a second time for a stream that had already been prepared. The buffering callback follows the state changes of the new preparation, which gives the user interface something truthful to show.

Take an error of type `TYPE_SOURCE`, whose value is 0, caused by `BehindLiveWindowException`, with `startPosition` at 90000. Today the listener path receives 0 and playback ends. With the new lines `startPosition` becomes 0, the player seeks to the default position and prepares again, and `onError` is not called. If the same error arrives once more before `STATE_READY`, `alreadyTried` is true, the method returns false, and `onError` receives 0. An error of type `TYPE_RENDERER`, whose value is 1, fails the first check and still arrives as 1.

A test should pin down those three outcomes, and also that an error after an intervening `STATE_READY` is recovered again. It should include a wrapped exception, so that the walk through the causes is covered, and a paused player that remains paused after recovery. A plain source error with some other `IOException` as its cause should reach the listener on its first occurrence, because that is the behaviour which callers with their own error screens probably depend on.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -96,6 +97,11 @@
      */
     private var startWindow = 0
     private var startPosition: Long = 0
+    /**
+     * True from the moment recoverAtLiveEdge re-prepares a live stream until the next READY state
+     * or the next error, so a stream that keeps falling behind is reported instead of looping.
+     */
+    private var isLiveEdgeRetry = false
 
     /**
      * 设置画质回调
@@ -163,6 +169,8 @@
      * 初始化播放器
      */
     private fun initializePlayer() {
+        // Every play call starts a new source, which gets its own attempt at live recovery.
+        isLiveEdgeRetry = false
         // Guarded so repeated play calls reuse one player and its track selector; a new player
         // appears only after releasePlayer has nulled the old one.
         if (simpleExoPlayer == null) {
@@ -224,6 +232,45 @@
         if (this.onCompleted != null) {
             this.onCompleted!!.onCompleted()
         }
+    }
+
+    /**
+     * True when a source error was caused, directly or further down its chain of causes, by the
+     * playback position having left the window of a live stream.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        var cause: Throwable? = error.cause
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Continues a live stream that fell behind its window from the window's default position.
+     * Returns false when the error is of another kind or the previous attempt has not reached
+     * READY, in which case the caller has to report the error.
+     */
+    private fun recoverAtLiveEdge(error: ExoPlaybackException): Boolean {
+        val alreadyTried = isLiveEdgeRetry
+        isLiveEdgeRetry = false
+        val player = simpleExoPlayer
+        if (player == null || alreadyTried || !isBehindLiveWindow(error)) {
+            return false
+        }
+        isLiveEdgeRetry = true
+        // The remembered position may have expired with the old window, so a later play must not
+        // seek to it. playWhenReady is untouched: a paused stream stays paused.
+        startPosition = 0
+        player.seekToDefaultPosition()
+        player.retry()
+        return true
     }
 
     /**
@@ -752,6 +799,10 @@
     inner class PlayerEventListener : Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
+            // A live stream that only fell behind its window carries on without an error callback.
+            if (this@ExoPlayerView.recoverAtLiveEdge(error)) {
+                return
+            }
             // Forwards ExoPlaybackException.type (source, renderer, unexpected and so on) as the
             // error code.
             this@ExoPlayerView.onError(if (error != null) error!!.type else 0)
@@ -763,6 +814,10 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
+            // Playback is ready again, so a later fall behind the live window may be recovered too.
+            if (playbackState == Player.STATE_READY) {
+                this@ExoPlayerView.isLiveEdgeRetry = false
+            }
             // The isPrepared guard makes only the first READY count; ENDED completes playback. The
             // buffering callback then fires on every state change, with true only for
             // STATE_BUFFERING.
